Each altitude limit of a FIR/UIR is split over three properties: a value, a unit and a reference. Nothing tells calling code which unit and reference belong to a given limit, so anyone handling the limits generically has to repeat that pairing by hand and can easily mix them up. Make it possible to ask, for the upper, lower and combined FIR upper limit, which property holds its unit and which its reference. Any other property should yield null.

The class is a pure constant holder today, and the comment on its private constructor says as much. It publishes one constant per property, and the relation between them exists only in names and in a comment: the combined FIR upper limit "follows the same value, unit and reference split as the upper and lower limits". A person can read that, but code cannot use it. A caller that holds a limit property in a variable has no way to get from it to the matching unit or reference.

The need shows up as soon as something treats limits uniformly, for instance a formatter that prints a value with its unit and its reference. It has to branch on the limit itself, and a slip such as pairing COMBINED_FIR_UPPER_LIMIT with LOWER_LIMIT_REFERENCE compiles without complaint, because every constant has the same type. The pairing is knowledge about this data type, so it belongs next to the constants.

I add two static lookups, getUnitProperty and getReferenceProperty, each taking a limit property and returning its companion. The tempting alternative is to build the companion's name by appending "_Unit" or "_Reference" to the limit's own name and looking that up. It would be shorter, but it turns a naming habit into behaviour, and it leaves the result for a property without a companion up to the lookup. Comparing against the three known limits is explicit, and the compiler checks every constant involved. A small value class bundling the three properties would also work, but it is a heavier addition for three fixed triples.

Take COMBINED_FIR_UPPER_LIMIT as an example. At present a caller holding it must already know to reach for COMBINED_FIR_UPPER_LIMIT_UNIT. With the lookups, getUnitProperty returns exactly that constant and getReferenceProperty returns COMBINED_FIR_UPPER_LIMIT_REFERENCE. PART_IDENTIFIER is not a limit, so both return null for it. I prefer null over an exception here because code that walks over all properties of a feature can then ask about each one and simply skip those without a companion.

Some inputs deserve thought. A null argument matches none of the constants, since equals is called on the constant, so it also gives null. Passing a unit property such as UPPER_LIMIT_UNIT gives null too: the lookup goes from the limit to its companions and not back. A limit property taken from a different data type, even one with the same name, probably does not equal the constants here and would then give null as well; that depends on how TLcdDataProperty defines equality and still has to be checked. The documentation therefore names the three accepted constants.

The constructor comment stops being accurate once there are methods, so it now speaks of static members, and the comment on the combined limit points to the lookups. No constant changes its name or its initialiser. A test should pin all six pairings, checking each result against the expected constant, and should assert null from both methods for PART_IDENTIFIER, for UPPER_LIMIT_UNIT and for a null argument.

@@ -16,7 +16,7 @@
 public final class TLcdARINCFIRUIRDataProperties {
 
   /**
-   * Private, so the class is only a constant holder.
+   * Private, so the class only offers static members: the constants and the lookups between them.
    */
   private TLcdARINCFIRUIRDataProperties() {
   }
@@ -38,7 +38,8 @@
   public static final TLcdDataProperty LOWER_LIMIT_REFERENCE = TLcdARINCDataTypes.FIRUIR.getProperty("Lower_Limit_Reference");
   /**
    * The combined FIR upper limit follows the same value, unit and reference split as the upper and
-   * lower limits.
+   * lower limits. For each of these three limits, {@link #getUnitProperty} and
+   * {@link #getReferenceProperty} give the matching unit and reference.
    */
   public static final TLcdDataProperty COMBINED_FIR_UPPER_LIMIT = TLcdARINCDataTypes.FIRUIR.getProperty("Combined_FIR_Upper_Limit");
   public static final TLcdDataProperty COMBINED_FIR_UPPER_LIMIT_UNIT = TLcdARINCDataTypes.FIRUIR.getProperty("Combined_FIR_Upper_Limit_Unit");
@@ -54,4 +55,40 @@
    */
   public static final TLcdDataProperty PART_IDENTIFIER = TLcdARINCDataTypes.FIRUIR.getProperty("Part_Identifier");
 
+  /**
+   * Returns the property that holds the unit of the given limit.
+   * @param aLimitProperty {@link #UPPER_LIMIT}, {@link #LOWER_LIMIT} or {@link #COMBINED_FIR_UPPER_LIMIT}
+   * @return the unit property, or {@code null} if the given property is not one of these limits
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aLimitProperty) {
+    if (UPPER_LIMIT.equals(aLimitProperty)) {
+      return UPPER_LIMIT_UNIT;
+    }
+    if (LOWER_LIMIT.equals(aLimitProperty)) {
+      return LOWER_LIMIT_UNIT;
+    }
+    if (COMBINED_FIR_UPPER_LIMIT.equals(aLimitProperty)) {
+      return COMBINED_FIR_UPPER_LIMIT_UNIT;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the property that holds the reference of the given limit.
+   * @param aLimitProperty {@link #UPPER_LIMIT}, {@link #LOWER_LIMIT} or {@link #COMBINED_FIR_UPPER_LIMIT}
+   * @return the reference property, or {@code null} if the given property is not one of these limits
+   */
+  public static TLcdDataProperty getReferenceProperty(TLcdDataProperty aLimitProperty) {
+    if (UPPER_LIMIT.equals(aLimitProperty)) {
+      return UPPER_LIMIT_REFERENCE;
+    }
+    if (LOWER_LIMIT.equals(aLimitProperty)) {
+      return LOWER_LIMIT_REFERENCE;
+    }
+    if (COMBINED_FIR_UPPER_LIMIT.equals(aLimitProperty)) {
+      return COMBINED_FIR_UPPER_LIMIT_REFERENCE;
+    }
+    return null;
+  }
+
 }
